The viewer tests find "the page in view" by looking for the pager child whose left edge is 0. The pager scrolls rather than moving its pages, so only page 0 ever sits at 0. After a drag to page 1, the double tap goes to page 0's image. A viewer opened on item 2 may have no child at 0 at all.

The pager also only glides to the chosen page while frames are drawn, and Robolectric never draws. So after a drag the scroll is left between pages.

The tests should tap and compare the page that is actually scrolled into view, and prove which one it is after each drag.

Today `shown()` starts at child 0 and walks the pager's children until it meets one whose `getLeft()` is 0. It then treats that child's first child as the visible image. Its comment says that off-screen pages sit at non-zero left edges. That is not how the pager (probably a classic `ViewPager`, given how its children are read) works. It lays each page out side by side at a fixed left edge: page 0 at 0, page 1 at one page width, page 2 at two widths, and so on. It moves between pages by changing its own scroll position. The page in view is therefore the one whose left edge equals the pager's `getScrollX()`, not the one at 0.

Two concrete cases show the fault. In the favourite test, after `drag(viewer.viewPager, 300, 20)` the current item is 1. Page 0 is probably still attached as the neighbour, and its left is still 0. So `shown(viewer)` returns page 0's image, and the double tap that is meant to favourite page 1 is dispatched to page 0's image view.

The test still passes, probably because the viewer favourites by `getCurrentItem()` and not by the touched view. The check therefore says nothing about which page received the gesture.

In the first test the viewer opens on item 2. With the default of one page kept on each side, the attached pages are probably 1, 2 and 3, at lefts of one, two and three widths. None sits at 0, so the old loop would run past the last child and fail on a null child rather than on a clear message.

Matching against `getScrollX()` exposes a second gap, in `drag()`. After the up event the pager starts a smooth scroll towards the page it picked. Its scroller only advances in `computeScroll()`, and that runs while the view tree is drawn. The `pulse()` helper already notes that Robolectric draws no frames by itself.

Today `drag()` merely idles 100 ms of looper time. The current item changes at once, but the scroll position stays wherever the finger left it. For the drag from 300 to 20, the midpoint move has already pulled the content by roughly the 140-pixel move, less the touch slop. That is nowhere near a page edge, so a correct `shown()` would find no page in view.

So I am fixing both together. I will factor the lookup into a small helper that returns the child whose left edge equals the pager's scroll, or null when the pager rests between pages. `shown()` will use that helper and throw an `AssertionError` naming the scroll position when nothing matches, instead of walking off the end.

`drag()` will then draw frames until that helper finds a page. Each round idles 16 ms and then draws the root view, which reaches the pager's `computeScroll()` through the parent's draw path. The idle comes before the draw on purpose: the scroller measures elapsed time, and a draw at the same instant as the up event would move nothing.

I considered stopping once the scroll stops changing between frames. The pager's deceleration can move less than a pixel in a late frame while the scroller is still running, so that would stop early. Waiting for a page to sit exactly in view is the condition the tests really depend on. The loop is capped at 120 frames with a message, so a pager that never settles fails instead of hanging.

Once a page is in view, one more frame lets the pager see that its scroller has finished and complete the scroll. The existing 100 ms idle then runs whatever it posts at the end. I am keeping that idle and updating its comment, since "idling lets the pager settle" is no longer the whole story.

The frame drawing moves into a `frame(View)` helper that draws onto a new 320 by 480 bitmap, as `pulse()` already does. `pulse()` will call it too, so both places draw frames the same way. `drag()` now takes a `ViewGroup`, because the lookup needs the pager's children. Its only callers pass `viewer.viewPager`, which is already one.

To pin the behaviour, the favourite test keeps page 0's image from before any drag. After the drag to page 1 it asserts that `shown(viewer)` is a different view, so the double tap provably lands on page 1's image. After the drag back it asserts that the current item is 0 and that `shown(viewer)` is the very same image as before, which relies on page 0 staying attached as a neighbour.

Every existing check stays as it is. The first test's pixel comparison now reads the image of the page the pager has actually scrolled to, which ties it to item 2 for real. The tap test keeps its timings.

@@ -149,6 +149,8 @@
     @Test
     public void favouriteButtonAndDoubleTapFlipTheShownWallpaperWithAPulse() throws Exception {
         WallpaperFullActivity viewer = open();
+        // Page 0's image is kept so the checks after each drag prove which page is in view.
+        ImageView first = shown(viewer);
         assertHearts(viewer, false);
         viewer.favoriteButton.performClick();
         pulse(viewer);
@@ -157,6 +159,9 @@
         // the shown page.
         drag(viewer.viewPager, 300, 20);
         assertEquals(1, viewer.viewPager.getCurrentItem());
+        // The pager has scrolled to page 1 as well, so the double tap below reaches its image and
+        // not page 0's.
+        assertNotSame(first, shown(viewer));
         assertHearts(viewer, false);
         long t = SystemClock.uptimeMillis();
         // Two taps 100 ms apart count as a double tap and favourite page 1.
@@ -167,6 +172,8 @@
         // Back on page 0, which is still favourite from the button press, the hearts are on again
         // with no tap.
         drag(viewer.viewPager, 20, 300);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertSame(first, shown(viewer));
         assertHearts(viewer, true);
         viewer.favoriteButton.performClick();
         pulse(viewer);
@@ -210,15 +217,26 @@
         return ((ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(index / 3)).getChildAt(index % 3);
     }
 
-    /** The image of the page the pager lays out in view. */
+    /** The image of the page the pager has scrolled into view. */
     private static ImageView shown(WallpaperFullActivity viewer) {
-        int i = 0;
-        // Pages off screen sit at non-zero left edges, so the loop expects one page at 0 and takes
-        // that page's first child as its image.
-        while (viewer.viewPager.getChildAt(i).getLeft() != 0) {
-            i++;
-        }
-        return (ImageView) ((ViewGroup) viewer.viewPager.getChildAt(i)).getChildAt(0);
+        View page = inView(viewer.viewPager);
+        if (page == null) {
+            throw new AssertionError("no page lies at the pager's scroll position " + viewer.viewPager.getScrollX());
+        }
+        // The image is the page's first child.
+        return (ImageView) ((ViewGroup) page).getChildAt(0);
+    }
+
+    /** The page whose left edge meets the pager's scroll position, or null between pages. */
+    private static View inView(ViewGroup pager) {
+        // The pager lays its pages out side by side at fixed left edges and scrolls itself to
+        // move between them, so only page 0 sits at 0 and the page in view is found by the scroll.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Both hearts and the stored flag of the shown wallpaper. */
@@ -233,7 +251,7 @@
 
     /** A drawn frame (Robolectric draws none itself) starts the large heart's new pulse; it shows until the pulse ends. */
     private static void pulse(WallpaperFullActivity viewer) {
-        viewer.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+        frame(viewer.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, viewer.zoomFavoriteButton.getVisibility());
         Animation pulse = viewer.zoomFavoriteButton.getAnimation();
@@ -250,15 +268,29 @@
         touch(view, t + 10, MotionEvent.ACTION_UP, 50);
     }
 
-    private static void drag(View view, float x0, float x1) {
+    private static void drag(ViewGroup pager, float x0, float x1) {
         long t = SystemClock.uptimeMillis();
-        touch(view, t, MotionEvent.ACTION_DOWN, x0);
+        touch(pager, t, MotionEvent.ACTION_DOWN, x0);
         // One move at the midpoint (160 for a drag from 300 to 20) falls between a down and an up,
         // each 20 ms away.
-        touch(view, t + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2);
-        touch(view, t + 40, MotionEvent.ACTION_UP, x1);
-        // Idling 100 ms of looper time lets the pager settle before the caller checks the page.
+        touch(pager, t + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2);
+        touch(pager, t + 40, MotionEvent.ACTION_UP, x1);
+        // The pager glides to the page it picked only as frames are drawn, and Robolectric draws
+        // none itself, so frames 16 ms apart are drawn until a page lies exactly in view.
+        for (int n = 0; inView(pager) == null; n++) {
+            assertTrue("pager still between pages after " + n + " frames", n < 120);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frame(pager.getRootView());
+        }
+        // One more frame lets the pager finish its scroll, and idling 100 ms of looper time runs
+        // what it posts then, before the caller checks the page.
+        frame(pager.getRootView());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Draws one frame of the window at the root, as Robolectric draws none itself. */
+    private static void frame(View root) {
+        root.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
     }
 
     private static void touch(View view, long t, int action, float x) {
